A cached response body is replayed to the listener however old it is. A screen that turns caching on can therefore show content from weeks ago until the fresh response arrives, even though the time of storing is kept with each body.

Let a caller say how old a cached body may be, with a short form for a plain cached request. While a fresh answer can still come, an older body should be held back. If the device is offline or the call fails, it should still be delivered, before the error. Requests that set no limit must behave as they do today.

The cache read in `postRequest` selects a row with `equalTo("url", url)` and takes `findFirst()`. If there is a row, its JSON goes straight to `onCacheLoad`. Nothing in that lookup asks when the row was written, so a body stored a minute ago and one stored last month are treated exactly alike.

The information needed to tell them apart is already there. On a successful response the save step fills `cachetime` with `System.currentTimeMillis()` next to the URL and the JSON text. The lookup simply never uses it. So this needs no new stored field and no change to how rows are written, only a reader that takes the timestamp into account and a way for the caller to state a limit.

The limit has to come from the caller, because only the caller knows whether its content goes stale in minutes or in days. A single constant for every request would also silently change what existing cached requests receive. I therefore add a `cacheMaxAge` argument in milliseconds on a longer form of `postRequest`, and the present six-argument form delegates to it with `CACHE_AGE_UNLIMITED`. That value is -1, and any negative limit means that age is not checked.

Existing call sites keep compiling because the argument counts differ. Most services in the program use the short form with a URL, parameters and a listener, and `QuestionService` passes the six arguments with caching off. None of those calls can resolve to the new seven-argument form. I also add `postCachedRequest`, since the existing short forms next to it pass `false` for caching, and a caller who only wants a cached read with a limit should not have to spell out null headers and a multipart flag.

The simplest rule would be to ignore any row past the limit. I don't want that, because it throws away the most useful property of the cache: having something to show without a network. An old body is a poor thing to flash before a fresh one, but it is better than an empty screen when no fresh one is coming. So the limit decides whether the body is replayed up front, and a body that is too old stays available as a fallback.

There are two moments when I know that no fresh body is coming. The first is when the device is offline at the start, where the code sends nothing and reports a `ConnectException`. There I look the row up with no limit at all, so the old body arrives before `onCommen` and the error. The second is when the call goes out and ends in `onNetError`. There I replay the held-back body immediately before `onError`, so the listener has the content in hand when it learns of the failure.

That makes connectivity an input to the cache read, where today it is checked only afterwards. I read it once into `connected` and use it both for choosing the limit and for the offline branch. Asking twice could give two different answers, and then a body might be held back as if the request were going out, while the offline branch reports an error without ever delivering it.

The failure path needs a guard, or a listener could get the same body twice. `replayCache` returns whether it had a body to hand over, and `replayOnError` is true only if caching is on, the device is connected, a limit of zero or more was given and nothing was replayed at the start. The test on the limit matters for existing callers. With no limit, an empty first lookup must not lead to a second one on error, because another request to the same URL might have stored a row in the meantime and the listener would then see an extra `onCacheLoad`.

Inside the helper I parse the JSON first, then set `replayed`, then call the listener. If the listener throws, the exception is printed as it is now, and the body still counts as delivered, so the failure path does not send it again. If the stored text does not parse, the flag stays false. A later failure then tries once more, prints the same problem and goes on to `onError`, because the helper catches exceptions itself. The `finally` block that closes the Realm instance moves along with the lookup.

For the age test I add a Realm `between` condition on `cachetime`, running from `now - maxAge` to `now`, both ends included. The upper end handles a clock that has been set back: a row stamped in the future has no meaningful age, and with only a lower bound it would count as fresh until the clock caught up. With both bounds it is held back and remains usable as a fallback. A very large limit is safe as well, since subtracting `Long.MAX_VALUE` from a positive time gives a negative number and does not overflow.

Take a row with `cachetime` 1700000000000, a current time of 1700003600000 and a limit of 600000, which is ten minutes. The row is an hour old. The present lines have no place for a limit and hand the body to `onCacheLoad` at once. With the new lines and a connection, the query covers 1700003000000 to 1700003600000, finds nothing, and `replayOnError` becomes true. If the call succeeds, the listener sees only the fresh response. If it fails, it gets the old body and then the error. Offline, it gets the old body first, as it does today.

If the row is stamped 1700003400000 instead, it is 200 seconds old and falls inside the range. It is replayed up front, `replayOnError` is false, and a later network failure brings only the error. A limit of 0 accepts only a row written in the current millisecond, so in practice it means keeping the cache for when the network lets the user down. I think that is a useful setting in its own right, so I state it in the comment on the constant.

A server answer with a result code other than 1000 does not trigger the fallback. It is still an answer: unless it is a 2000 that opens the re-login dialog, it goes to the listener through `onResponse`, and the listener decides what the code means. Putting an old body in front of it would blur a refusal with a lost connection. The comment on listener order has to change too, because `onCacheLoad` can now come after `onCommen` when a held-back body is replayed on failure. The comment at the save step should say that the age is measured from `cachetime`, since anyone changing that line now affects reads as well.

A test should pin down the order of listener calls for a row inside the limit, a row past it and a row stamped in the future, each with a successful call, a failed call and no connection. It should check that `onCacheLoad` happens at most once per request, including when the listener throws from it. It should also run the six-argument form against a very old row and expect the immediate replay of today, and against an empty cache with a failing call and expect no replay at all. One thing I still have to check is that the model declares `cachetime` as a `long`; the value the setter is given makes that probable, and the range query relies on it.

@@ -1,8 +1,10 @@
 /*
  * Sends form POST requests through OkHttpUtils and reports each outcome to an OnNetListener, with
  * an optional Realm cache of response bodies looked up by URL. postRequest first replays any
- * cached JSON through onCacheLoad. When offline it then reports a connection error; otherwise it
- * builds headers and form parts and runs the call. In the response callback, result code 2000
+ * cached JSON through onCacheLoad; a caller may limit its age, and an older body is then held back
+ * and replayed only when the device is offline or the call fails. When offline it then reports a
+ * connection error; otherwise it builds headers and form parts and runs the call. In the response
+ * callback, result code 2000
  * opens a re-login dialog that signs the user out and clears playback and profile state. Any other
  * code has its body cached on success and is then forwarded to the listener. The static
  * showLoginDialog flag is shared by all requests so that only one such dialog is opened at a time.
@@ -42,6 +44,7 @@
 import com.velmenex.velmenexQ.push.WTLivePushManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
 import java.net.ConnectException;
@@ -128,6 +131,12 @@
     public static final String RESULTCODE_2000 = "2000";
 
     /**
+     * Cache age limit that accepts a stored body of any age; every negative limit means the same.
+     * A limit of 0 in practice keeps the stored body for offline use and failed calls only.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1L;
+
+    /**
      * equals is called on the given code, so callers must pass a non-null code.
      */
     public static boolean isRequestSuccessful(String resCode) {
@@ -151,6 +160,14 @@
      */
     public static void postRequest(final String url, final Map<String, Object> paramss, final Map<String, String> headers, final OnNetListener listener) {
         postRequest(url, false, paramss, headers, false, listener);
+    }
+
+    /**
+     * Shortcut with caching on, no extra headers and multipart off; cacheMaxAge is the age in
+     * milliseconds up to which a stored body is replayed before the fresh response.
+     */
+    public static void postCachedRequest(final String url, long cacheMaxAge, final Map<String, Object> paramss, final OnNetListener listener) {
+        postRequest(url, true, cacheMaxAge, paramss, null, false, listener);
     }
 
     /**
@@ -163,35 +180,72 @@
 
 
     /**
+     * Same request without an age limit: with cache true, a stored body is replayed first however
+     * old it is.
+     */
+    public static void postRequest(final String url, final boolean cache, final Map<String, Object> paramss, Map<String, String> headers, boolean ismutiport, final OnNetListener listener) {
+        postRequest(url, cache, CACHE_AGE_UNLIMITED, paramss, headers, ismutiport, listener);
+    }
+
+    /**
+     * Hands the stored body for the url to onCacheLoad and returns whether there was one to hand
+     * over. maxAge is in milliseconds; a negative value accepts a body of any age.
+     */
+    private static boolean replayCache(String url, long maxAge, Map<String, Object> paramss, OnNetListener listener) {
+        boolean replayed = false;
+        Realm realm = null;
+        // Any Realm or JSON parse failure is printed while the request carries on. The Realm
+        // instance is closed in finally because each getDefaultInstance call opens a reference
+        // that must be released.
+        try {
+            realm = Realm.getDefaultInstance();
+            // This matches only the cached row whose url equals the given url.
+            RealmQuery<NetResponseCacheModel> query = realm.where(NetResponseCacheModel.class).equalTo("url", url);
+            if (maxAge >= 0) {
+                // Both ends are included. A cachetime later than now means the clock was set
+                // back; the real age is unknown then, so the row counts as too old.
+                long now = System.currentTimeMillis();
+                query = query.between("cachetime", now - maxAge, now);
+            }
+            NetResponseCacheModel netresponsecache = query.findFirst();
+            if (netresponsecache != null) {
+                JSONObject cachedJson = JSON.parseObject(netresponsecache.realmGet$jsonstring());
+                // Set before the call, so a listener that throws is not given the body again.
+                replayed = true;
+                listener.onCacheLoad(url, paramss, cachedJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return replayed;
+    }
+
+    /**
      * Listener calls come in this order: optional onCacheLoad, then onCommen, then onError or
      * onResponse, then onCommenEnd. The exception is a 2000 response that opens the re-login
      * dialog, which gets neither onResponse nor onCommenEnd. With cache true, a stored body can
-     * reach the listener before the fresh one does.
-     */
-    public static void postRequest(final String url, final boolean cache, final Map<String, Object> paramss, Map<String, String> headers, boolean ismutiport, final OnNetListener listener) {
-        Realm realm = null;
-        // The cache is read only when there is a listener to receive it, and any Realm or JSON
-        // parse failure is printed while the request carries on. The Realm instance is closed in
-        // finally because each getDefaultInstance call opens a reference that must be released.
+     * reach the listener before the fresh one does. A body older than cacheMaxAge milliseconds is
+     * held back while online; if the call then fails, its onCacheLoad comes right before onError.
+     */
+    public static void postRequest(final String url, final boolean cache, long cacheMaxAge, final Map<String, Object> paramss, Map<String, String> headers, boolean ismutiport, final OnNetListener listener) {
+        // Connectivity is read once, so the cache replay and the offline branch below always act
+        // on the same answer.
+        boolean connected = NetworkUtils.isConnected(WTApplication.getInstance());
+        boolean replayed = false;
+        // The cache is read only when there is a listener to receive it. When offline no fresh
+        // body can follow, so the age limit is dropped.
         if (cache && listener != null) {
-            try {
-                realm = Realm.getDefaultInstance();
-                // This matches only the cached row whose url equals the given url.
-                NetResponseCacheModel netresponsecache = realm.where(NetResponseCacheModel.class).equalTo("url", url).findFirst();
-                if (netresponsecache != null) {
-                    listener.onCacheLoad(url, paramss, JSON.parseObject(netresponsecache.realmGet$jsonstring()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
+            replayed = replayCache(url, connected ? cacheMaxAge : CACHE_AGE_UNLIMITED, paramss, listener);
         }
+        // Only a request with an age limit looks at the cache a second time when the call fails.
+        final boolean replayOnError = cache && connected && cacheMaxAge >= 0 && !replayed;
         // When offline, no request is sent. The listener gets onCommen, then a ConnectException
         // naming the URL, then onCommenEnd. The toast is shown only when a listener was given.
-        if (!NetworkUtils.isConnected(WTApplication.getInstance())) {
+        if (!connected) {
             if (listener != null) {
                 listener.onCommen(url, paramss);
                 listener.onError(url, paramss, new ConnectException("can't connect to" + url));
@@ -255,6 +309,9 @@
                 public void onNetError(Call call, Exception e, int id) {
                     try {
                         if (listener != null) {
+                            // No fresh body is coming, so one held back for its age is used now.
+                            if (replayOnError)
+                                replayCache(url, CACHE_AGE_UNLIMITED, paramss, listener);
                             listener.onError(url, paramss, e);
                             listener.onCommenEnd(url, paramss);
                         }
@@ -301,7 +358,7 @@
                     } else {
                         // The body is stored before the listener is called, so the cache already
                         // holds the fresh response when onResponse runs; cachetime records when it
-                        // arrived.
+                        // arrived, and replayCache measures the age of the body from it.
                         if (isRequestSuccessful(resultcode) && cache) {
                             Realm realm = null;
                             try {
